The suggestions screen always opens with an empty query, even when the calling screen already knows what the user wants to search for. It also forgets typed text when the system kills the app in the background and later restores it. Typing with a remote is slow, so both cases cost the user real effort. Let callers optionally open the screen with a query filled in, ignoring surrounding whitespace, and bring back the typed text after such a restore. Text that the user has cleared must stay cleared. Callers that supply no query should see no difference on opening.

The screen has two ways of starting, and both lose text. On a first open, newInstance accepts only enterFrom and enterFromCategory, so a caller has no means of passing a query. On a restore, onCreate receives savedInstanceState but does nothing with it beyond the super call, and then runs the blank-page search. Typing with a D-pad costs several key presses per letter, so starting again from nothing is expensive.

The restore case comes from where the query lives. The SuggestionViewModel is scoped to the fragment, so it survives a configuration change but not the death of the process. After process death a new view model is built, and the framework can return only what was put into the instance state. The query is a short string, which is what instance state is meant for.

I treat both cases as one question: which query does a new fragment instance start with? A first open takes it from the arguments, and a restored instance takes it from the saved state. One helper, resolveStartQuery, makes that choice, and applyStartQuery writes the result. Keeping the choice in one place matters because the two sources can disagree, and the saved state has to win.

The disagreement shows up with cleared text. Suppose a caller opens the screen with "cats", the user deletes it, and the process is then killed. The saved text is empty while the argument still says "cats". If an empty saved value fell through to the argument, the deleted word would come back. So a non-null savedInstanceState always decides the result, and the argument is read only when there is no saved state at all.

I could write the saved text back into the arguments bundle and read only from there, but that would mix what the caller asked for with what the user typed later. It would also send a changing value through setArguments, which hands the whole bundle to the view model. Separate keys for the argument and the saved state keep the two meanings apart.

The start query has to reach both view models. observeTextInput subscribes to searchViewModel.queries in order to write shared values into the local query. If that stream replays its latest value on subscription, which it probably does, an old or empty shared value would overwrite a start query that was set only locally. The LiveData observer beside it delivers only once the view lifecycle has started, so it could not forward the start query in time. Submitting the query to the shared view model first means that any replayed value is the start query itself.

This does mean that the shared view model gets the same text twice, once from onCreate and once from the local observer when the view starts. I accept that, because the local observer already forwards whatever value the LiveData holds, and distinctUntilChanged on this fragment's subscription drops the consecutive repeat. Any other subscriber to the shared queries should be checked for tolerance of a repeated value, though typed text probably produces the same echo already.

onCreate is the right place, and onViewCreated is not. A view can be rebuilt while the fragment instance lives on, and the argument must not be applied a second time at that point, because the user may have cleared or replaced the text. onCreate runs once per instance. The fragment is already attached there, so reaching the activity-scoped searchViewModel through requireActivity is safe.

I keep the blank-page search exactly as it is and apply the start query after it. That gives the same order as a user who opens the screen and then types quickly, so the view model faces no new sequence of calls. Dropping the search, or giving it another enterMethod, would change the meaning of an existing value that may be used for tracking. What still has to be checked is that setSearchQuery refreshes the suggestions by itself, as it probably does for values that arrive from the shared stream.

A configuration change needs a guard. There the view model survives and already holds the current text, while the saved copy may be older. applyStartQuery therefore returns early when viewModel.query.value is not empty. After process death the new view model should have no text, so the guard lets the saved value through. A start query that is null or empty is also skipped, so a caller that passes nothing causes no extra call to either view model.

Take a first open with the argument " cats ". Today such a value cannot be passed, and after the search call the query is left alone. With the new code savedInstanceState is null, the argument is trimmed to "cats", and both submitQuery and setSearchQuery receive "cats". A blank argument such as "   " trims to an empty string and behaves like no query. I trim only the argument, because it may come from a link or from speech, whereas saved text should return exactly as the user left it.

Now take a process death after the user has typed "dog p". Today onCreate ignores the bundle, so the new view model never receives the text. With the new code onSaveInstanceState stores "dog p", and the new instance passes that string, inner space included, to both view models. If the user had typed "dog " with a trailing space, the space would be kept as well. If the text had been cleared, the stored value is empty and neither view model is called, whatever the argument says.

Existing callers stay source compatible, since startQuery comes last and defaults to null. SearchMainFragment calls newInstance today and can go on doing so without it. The argument is written only when it is non-null, so the bundle for those callers holds the same two entries as before. One point needs checking: after a restore the parent should reuse the child fragment that the framework brings back, because a freshly created one would carry no saved state.

Tests should pin down the choice of source and the calls that follow from it. The useful cases are an argument on first open, a blank argument, saved text that differs from the argument, empty saved text with a non-empty argument, and a surviving view model that already holds text. A further case should use a shared stream that replays an older value and assert that the start query still stands after onViewCreated. One more should rebuild the view after the text is cleared and assert that the argument does not return.

@@ -5,7 +5,8 @@
  * and reloads with the wider search flow. onCreateView builds both recycler views and their
  * adapters. onViewCreated then connects LiveData observers to the view lifecycle and adds Rx
  * subscriptions to a CompositeDisposable. Queries pass both ways between the two view models, and
- * a chosen suggestion is submitted as a search entry.
+ * a chosen suggestion is submitted as a search entry. The query can start from a fragment argument,
+ * and its text is kept in the saved instance state so that it survives process death.
  */
 package com.ss.android.ugc.aweme.tv.search.v2.ui.suggestions
 
@@ -45,7 +46,8 @@
 
     /**
      * Scoped to this fragment, so the suggestion state lives and dies with it; the first access
-     * builds it through the component holder's factory.
+     * builds it through the component holder's factory. Only the query text can outlive it, through
+     * onSaveInstanceState.
      */
     private val viewModel: SuggestionViewModel by lazy {
         ViewModelProvider(this, SearchComponentHolder.getInstance().suggestionFactory()).get(SuggestionViewModel::class.java)
@@ -61,13 +63,34 @@
 
     companion object {
         /**
-         * The two strings are stored under "enter_from" and "enter_from_category" and reach the
-         * view model through bindArguments.
+         * Argument for the query the screen opens with; absent when the caller supplies none.
          */
-        fun newInstance(enterFrom: String, enterFromCategory: String): SearchSuggestionsFragment {
+        private const val ARG_START_QUERY = "start_query"
+
+        /**
+         * Saved-state entry for the current query text. It is kept apart from the argument, because
+         * the user may have changed or cleared the text since the screen was opened.
+         */
+        private const val STATE_QUERY = "suggestions_query"
+
+        /**
+         * The first two strings are stored under "enter_from" and "enter_from_category" and reach
+         * the view model through bindArguments.
+         *
+         * A non-blank startQuery is filled in when the screen first opens, without its surrounding
+         * whitespace. It is not applied again when the view or the fragment is recreated.
+         */
+        fun newInstance(
+            enterFrom: String,
+            enterFromCategory: String,
+            startQuery: String? = null
+        ): SearchSuggestionsFragment {
             val arguments = Bundle()
             arguments.putString("enter_from", enterFrom)
             arguments.putString("enter_from_category", enterFromCategory)
+            if (startQuery != null) {
+                arguments.putString(ARG_START_QUERY, startQuery)
+            }
             val fragment = SearchSuggestionsFragment()
             fragment.arguments = arguments
             return fragment
@@ -79,6 +102,9 @@
         // Starts the blank-page search before any view exists, so results can load while the
         // layout is being inflated.
         viewModel.search(enterMethod = "enter_search_blankpage")
+        // Applied after the blank-page search, in the same order as a user who opens the screen and
+        // then types. onCreate runs once per instance, so a rebuilt view keeps the user's own text.
+        applyStartQuery(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -147,6 +173,15 @@
         observeLoginRequest()
     }
 
+    /**
+     * The view model survives a configuration change but not process death, so the query text is
+     * saved here. Cleared text is saved too, which stops the start argument from coming back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, viewModel.query.value)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
@@ -163,6 +198,35 @@
     private fun handleTopShadeVisibility(show: Boolean) {
         // The flag is inverted, so true hides the shade and false shows it.
         topShadeView.setVisible(!show)
+    }
+
+    /**
+     * Fills in the query this instance starts with, if there is one.
+     */
+    private fun applyStartQuery(savedInstanceState: Bundle?) {
+        // After a configuration change the surviving view model already holds the current text.
+        if (!viewModel.query.value.isNullOrEmpty()) {
+            return
+        }
+        val startQuery = resolveStartQuery(savedInstanceState)
+        if (startQuery.isNullOrEmpty()) {
+            return
+        }
+        // Both view models get the query, so that neither overwrites it with an older value once
+        // they are connected in observeTextInput.
+        searchViewModel.submitQuery(startQuery)
+        viewModel.setSearchQuery(startQuery)
+    }
+
+    /**
+     * Saved state always wins over the argument, even when the saved text is empty. It is returned
+     * exactly as typed, while the caller's argument is trimmed.
+     */
+    private fun resolveStartQuery(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_QUERY)
+        }
+        return arguments?.getString(ARG_START_QUERY)?.trim()
     }
 
     private fun bindArguments() {
@@ -198,6 +262,10 @@
         viewModel.query.observe(viewLifecycleOwner) {
             searchViewModel.submitQuery(it)
         }
+        // A value replayed on subscription is written into the local query at once. It cannot wipe
+        // a start query, because applyStartQuery has already submitted that query to the shared
+        // view model.
+        //
         // distinctUntilChanged drops consecutive equal queries from the shared stream. Without it,
         // a repeated value would be written back into the local query, which the observer above
         // forwards again.
